The server escapes every record in the list results of readRecordsWithSubtypes and readValues by calling escape once per list position. Nothing stops a data source from returning the same record instance at more than one position. Such a record would be escaped twice or more, while the client unescapes each received record only once, so it would receive text that is still escaped. Each record instance should be escaped exactly once, however often it appears in a list. The rule for preparing records for transport should also live in one place rather than being repeated per method.

Three of the five reads in this class escape their results before they go over the wire. readRecordWithSubtypes calls escape on the single record it gets back. readRecordsWithSubtypes and readValues both walk the returned list with a for-each loop and call escape on every element. The header comment states the contract: these results are escaped on the server and unescaped on the client, and the NoSubtypes reads pass through untouched. The comment beside the single-record escape says the escaping is paired with Record.unescape in TextServiceReadDataSource.readRecordWithSubtypes and that both sides have to change together.

The weak point is that both loops treat list positions as if they were record instances. escape mutates the record it is called on. If a data source hands back a list in which one Record object sits at two positions, the loop escapes that object on the first visit and escapes the already-escaped object again on the second. Nothing in these methods rules this out. A read with subtypes or a value read that returns a shared or cached instance more than once is plausible, and the data source contract probably does not promise distinct objects. Escaping is probably not idempotent, because that is the nature of escaping, so a second pass changes the data again.

An example shows the effect. Suppose the list holds record R at positions 0 and 1, and R has a field value v. Call the escaping function e. Under the present loop, R ends up holding e(e(v)), and both positions serialize that same value. The client unescapes each received record once and gets e(v) at both positions, which is wrong. With identity tracking, R is escaped on the first visit, skipped on the second, and holds e(v). The client unescapes to v at both positions, which is correct. A list of two distinct records R1 and R2 gives the same result under both versions: each is escaped once.

I will collect the transport preparation into two private overloads named escapeForTransport. The single-record overload just calls escape and carries the pairing comment that now sits inline in readRecordWithSubtypes, so the coupling to the client is documented at the one place where escaping happens. The list overload keeps a set of records it has already escaped and escapes an element only when adding it to that set succeeds. Both list-returning methods call the list overload in place of their own loops, and readRecordWithSubtypes calls the single-record overload. Every escape then goes through one method, and any later change to the escaping rule has one place to land.

The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Two distinct Record objects that happen to be equal, for example two value rows with identical attribute values, are separate objects. Each of them must be escaped, because each one is serialized from its own unescaped state. A HashSet would rely on Record.equals and skip the second of two equal but distinct records, leaving it unescaped. The client would then unescape raw text and corrupt it the other way. Identity is exactly the property that decides whether escaping has already happened.

I considered copying each record before escaping, which would also stop the data source's objects from being mutated. These lines show no copy operation on Record, though, and copying would change memory behaviour for large reads. I also considered leaving the per-method loops and only deduplicating inside them. That would keep the escaping logic duplicated in two places, and a later change would likely touch one loop and miss the other. That is the same risk the existing pairing comment warns about for the server and client sides.

Several edge cases keep their present behaviour. A null element in a list is added to the identity set the first time, since IdentityHashMap accepts a null key, and escape is then called on it. So it fails with a NullPointerException just as the current loop does. A null result from readRecordWithSubtypes still fails the same way through the single-record overload. The lists are still returned as the same objects the data source produced, in the same order, and the NoSubtypes reads stay untouched, so the client's unescaping protocol does not change. The header comment needs a small correction: it should say each record instance is escaped exactly once, even when it repeats within a list.

The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. No public signature changes, so IRead and its callers are unaffected.

A test should stub the read data source so that readRecordsWithSubtypes returns a list with one record instance at two positions. It should then assert that the record's fields, once passed through Record.unescape, equal the original values. The same test should run for readValues. A second case should return two distinct but equal records and assert that both come back escaped, which would catch an equals-based set. A third case with distinct, unequal records should confirm that the output matches what the current loop produces.

@@ -1,7 +1,8 @@
 /*
  * Serves record reads on the server side. Each method obtains the project's read data source
  * through getReadDataSource and forwards its arguments. For the WithSubtypes reads and readValues,
- * every returned record is escaped before it is sent. The client side unescapes exactly these
+ * every returned record instance is escaped exactly once before it is sent, even when a data source
+ * returns the same instance at several positions of a list. The client side unescapes exactly these
  * results, while the two NoSubtypes reads pass records through unchanged.
  */
 package com.ralrebex.data.webservice.external;
@@ -16,7 +17,10 @@
 import com.ralrebex.data.source.intf.IReadDataSource;
 import com.ralrebex.data.types.TypeDefinition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Read implements IRead {
 
@@ -39,10 +43,7 @@
 	public Record readRecordWithSubtypes(String moduleName, TypeDefinition typeDefinition, RecordId recordId,
 			List<TypeDefinition> subtypes, ReadSettings readSettings) throws Exception {
 		Record record = getReadDataSource(moduleName).readRecordWithSubtypes(typeDefinition, recordId, subtypes, readSettings);
-		// Escaping is paired with Record.unescape in
-		// TextServiceReadDataSource.readRecordWithSubtypes, so each change to one side must be
-		// matched on the other.
-		record.escape();
+		escapeForTransport(record);
 		return record;
 	}
 
@@ -51,9 +52,7 @@
 			ReadConditions readConditions, ReadSettings readSettings) throws Exception {
 		List<Record> records = getReadDataSource(moduleName).readRecordsWithSubtypes(typeDefinition, subtypes, readConditions,
 				readSettings);
-		for (Record record : records) {
-			record.escape();
-		}
+		escapeForTransport(records);
 		return records;
 	}
 
@@ -61,9 +60,7 @@
 	public List<Record> readValues(String moduleName, TypeDefinition typeDefinition, ReadConditions conditions,
 			ReadSettings readSettings, List<String> attributeNames) throws Exception {
 		List<Record> records = getReadDataSource(moduleName).readValues(typeDefinition, conditions, readSettings, attributeNames);
-		for (Record record : records) {
-			record.escape();
-		}
+		escapeForTransport(records);
 		return records;
 	}
 
@@ -80,4 +77,29 @@
 		return dataSource;
 	}
 
+	/**
+	 * Prepares a single record for transport. Escaping is paired with Record.unescape in
+	 * TextServiceReadDataSource.readRecordWithSubtypes, so each change to one side must be matched
+	 * on the other.
+	 */
+	private static void escapeForTransport(Record record) {
+		record.escape();
+	}
+
+	/**
+	 * Prepares a list of records for transport. The client unescapes every received record exactly
+	 * once, so every record must leave here escaped exactly once. A data source may return the same
+	 * record instance at more than one position; escaping it at each position would escape it
+	 * repeatedly. Records are tracked by identity, not by equals, because two distinct but equal
+	 * records are serialized separately and each needs its own escaping.
+	 */
+	private static void escapeForTransport(List<Record> records) {
+		Set<Record> escaped = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+		for (Record record : records) {
+			if (escaped.add(record)) {
+				escapeForTransport(record);
+			}
+		}
+	}
+
 }
